The settings tests for the pattern's look only read the highlights and previews on the screen or dialog that has just taken the tap. Nothing checks that someone who leaves settings and comes back sees the dot colour, line colours, gradient, circle size and line width they saved. A screen that updates its previews only when tapped would pass. Please have these tests also check a freshly built settings screen, including the line preview with the gradient on and after it is switched off again. All existing checks should stay.

The look tests change a setting and then inspect the object they have just tapped. In the size and width test, the tints are read from `a`, the screen whose `circles[i]` and `lines[i]` have just received `performClick`. In the dot test the filters are read from `d`, and in the line test `stops()` always reads the `im_line` of `d`. The preferences are checked as well, but storing a value and drawing it on a later visit are two separate steps, and only the first is covered.

That leaves room for a quiet fault. If the tinting ran only inside the click handlers, every check in these places would still pass, and a user returning to settings would see highlights that disagree with what is saved. I have no evidence that the app does this. The gap is in what the tests can notice, so only the tests need to change.

The most direct way to cover it is to build a second screen through `settings()` while the chosen values are still stored. That screen has taken no taps, so whatever it shows has to come from the saved state. I could instead write a separate test that sets values on `P` directly, but it would repeat the expected colours and skip the path through the real controls. Recreating the first activity is another option, but then restored view state could hide a missing read of the preferences. A fresh build avoids both problems.

The size and width test shows the difference well. With `i` equal to 1, the present lines expect `colorPrimary` on `circles[1]` and `lines[1]` and `colorTextLight2` at indexes 0 and 2, on `a` alone, which makes six comparisons. Looping over `a` and a new `settings()` makes the same six on each screen, twelve in all. A screen that tints only on tap passes the first six and fails in the second set. Since the second screen is built inside the `i` loop, it is checked for size 2 as well as size 1.

The line dialog needs two visits. With start `colorPatternLine3`, end `colorPatternLine6` and the gradient on, a newly opened dialog should have its end row visible and give `c3` followed by the sixth colour. After the gradient is switched off, another new dialog should hide the row and give `c3` twice. The second visit matters because nothing in the steps here picks a different end colour, so the sixth colour is probably still stored; a dialog that used it without looking at the gradient flag would be caught.

To read another dialog's line I let `stops` take an `ImageView`, with the first dialog's line as its default. The existing calls to `stops()` then keep their meaning and their expected lists. Passing the view rather than the dialog means no new import, because `ImageView` is already the type used in that function. The dot test needs no helper: the reopened dialog should tint `im_4` with `colorPatternLine3` and `im_3` with `colorPatternLine1`, exactly as the first one does.

One trap is `latestDialog()`. If the new screen opened nothing, it could hand back the dialog that was just used, and the new checks would pass while proving nothing. I therefore assert that the reopened dialog is not the same object as `d` in the dot test and on the first return visit in the line test. The last visit does not need this, because the dialog opened before it still has its end row visible, so reading that one by mistake would fail the hidden-row check.

These checks assume that the screen and both dialogs paint their previews when they are created, with the same SRC_ATOP filters and the same kind of gradient drawable that they use after a tap. That is probably so, but it has to be confirmed by running the tests. If one of the new checks fails, I would look first at how that preview is set up on opening, and I would not loosen the expectation to make it pass.

@@ -167,6 +167,15 @@
         // The preview tints dot 4 with the new colour and leaves dot 3 in the old one.
         filter(d.view(R.id.im_4), R.color.colorPatternLine3)
         filter(d.view(R.id.im_3), R.color.colorPatternLine1)
+
+        // A screen built afterwards has taken no colour tap, so its dialog can only tint the dots
+        // from what was stored. assertNotSame makes sure the first dialog is not read again.
+        settings().open(R.id.layout_circle_color).view<View>(R.id.im_4).performClick()
+        idle()
+        val again = latestDialog()
+        assertNotSame(d, again)
+        filter(again.view(R.id.im_4), R.color.colorPatternLine3)
+        filter(again.view(R.id.im_3), R.color.colorPatternLine1)
     }
 
     @Test
@@ -175,8 +184,8 @@
         // The end-colour row stays hidden until the gradient is switched on.
         val end = d.view<View>(R.id.layout_end_color)
         // Reads the colour stops of the preview line's GradientDrawable. Without a gradient, both
-        // stops are the start colour.
-        fun stops() = ((d.view<ImageView>(R.id.im_line).drawable as GradientDrawable).colors!!).toList()
+        // stops are the start colour. The line is the first dialog's unless another is passed.
+        fun stops(line: ImageView = d.view(R.id.im_line)) = ((line.drawable as GradientDrawable).colors!!).toList()
         val c3 = color(R.color.colorPatternLine3)
         assertEquals(View.GONE, end.visibility)
         d.view<RecyclerView>(R.id.rv_start_color).click(2)
@@ -191,12 +200,24 @@
         assertEquals(R.color.colorPatternLine6, P.patternLineEndColor)
         assertEquals(listOf(c3, color(R.color.colorPatternLine6)), stops())
 
+        // The dialog of a screen built afterwards opens with the gradient on and both stored
+        // colours in the preview.
+        val withGradient = settings().open(R.id.layout_pattern_line_color)
+        assertNotSame(d, withGradient)
+        assertEquals(View.VISIBLE, withGradient.view<View>(R.id.layout_end_color).visibility)
+        assertEquals(listOf(c3, color(R.color.colorPatternLine6)), stops(withGradient.view(R.id.im_line)))
+
         // Switching the gradient off hides the end row, and the preview returns to the start
         // colour at both ends.
         d.view<View>(R.id.toggle_enable_gradient).performClick()
         assertFalse(P.patternLineGradient)
         assertEquals(View.GONE, end.visibility)
         assertEquals(listOf(c3, c3), stops())
+
+        // Opened once more from a new screen, the dialog ignores the end colour picked earlier.
+        val withoutGradient = settings().open(R.id.layout_pattern_line_color)
+        assertEquals(View.GONE, withoutGradient.view<View>(R.id.layout_end_color).visibility)
+        assertEquals(listOf(c3, c3), stops(withoutGradient.view(R.id.im_line)))
     }
 
     @Test
@@ -216,12 +237,16 @@
             a.view<View>(lines[i]).performClick()
             assertEquals(i, P.patternCircleSize)
             assertEquals(i, P.patternLineWidth)
-            for (j in 0..2) {
-                // Only the selected circle and line are tinted colorPrimary. The other two in each
-                // group are tinted colorTextLight2.
-                val res = if (i == j) R.color.colorPrimary else R.color.colorTextLight2
-                filter(a.view(circles[j]), res)
-                filter(a.view(lines[j]), res)
+            // The tapped screen and one built afterwards, which has only the stored values to go
+            // by, must show the same highlights.
+            for (screen in listOf(a, settings())) {
+                for (j in 0..2) {
+                    // Only the selected circle and line are tinted colorPrimary. The other two in
+                    // each group are tinted colorTextLight2.
+                    val res = if (i == j) R.color.colorPrimary else R.color.colorTextLight2
+                    filter(screen.view(circles[j]), res)
+                    filter(screen.view(lines[j]), res)
+                }
             }
         }
     }
